The charge history screen asks the server for history as soon as it first renders, even when nobody is signed in. In that case the driver sits through a loading spinner for a request that cannot be meant for anyone, and only then sees the "please sign in" notice. The records a screen has loaded also stay in memory after a sign-out. If someone then signs in, the old list reappears without being fetched again. When no user is signed in, the sign-in notice should appear at once and no request should go out. Once a user is signed in, that user's history should be loaded fresh from the first page.

Today onGetTemplate() works in a fixed order. First, if loadPending is set, it clears the flag, sets loading, calls invalidate() and sends "HISTORY/GET_CHARGE_HISTORY" with a HistoryCallback. Second, while loading is true, it returns a bare loading ListTemplate. Only third does it read "flutter.GUID" from the shared preferences and fall back to the sign-in notice when the value is null, unreadable or blank. The existing comment admits this plainly: the loading check comes before the GUID check, so the request is sent even when nobody is signed in.

That order causes two problems. First, a signed-out user triggers a history request that has no account behind it. Until HistoryCallback flips loading to false, the screen shows the loading template, and only after that does the sign-in notice appear. If that response never clears loading, the notice never appears at all. I have not checked whether the callback's error path clears loading, so I treat that as a probable risk rather than a certainty.

The second problem is quieter. Once a request has gone out, loadPending stays false for the life of the screen, and charges keeps whatever HistoryCallback put there. Say a history of 45 records has been loaded and the driver has tapped "Daha Fazla Göster" once, so ShowMoreClickListener has set visibleCount to 40. If the GUID then disappears, the current code shows the sign-in notice but keeps all 45 maps and visibleCount at 40. When a GUID appears again, possibly a different one, loadPending is false and loading is false. The screen therefore renders the old 40 rows plus a "5 kayıt daha" row without any request. The screen's job is to show the signed-in user's history, and that outcome does not do it.

The fix is to make the GUID check the first thing onGetTemplate() does. If nobody is signed in, the method returns the sign-in notice before it can touch loadPending or send anything. In the same branch it puts the screen back into its initial state: loadPending and loading become true, charges is cleared and visibleCount returns to 0. The next render that finds a GUID then behaves like a first render. It sends the request, shows the loading template, and pages from PAGE_SIZE again.

I considered a smaller change that keeps the request first but skips it when the GUID is missing. That would still leave the loading check ahead of the GUID check. A screen that was mid-load when the user signed out would keep spinning instead of showing the notice. Putting the GUID check first covers both the first render and every later one with a single condition.

I also considered remembering which GUID the records belong to and refetching when it changes. That would catch a direct switch from one user to another without a signed-out render in between. However, the existing test builds a screen, forces loadPending and loading to false, fills charges by hand and expects those rows back. A GUID-tracking scheme would see no remembered GUID there and throw the hand-filled list away, which breaks what that test gets today. Resetting only on a missing GUID leaves that test path untouched. The test already expects "Kayıt bulunamadı" rather than the sign-in notice, so its context must hold a GUID.

To keep the method readable after the reorder, I move the preference read into a private isSignedIn() helper. It keeps the same semantics: an exception while reading counts as not signed in, and so does a null value or a value made only of spaces. The sign-in notice moves into a private buildSignInTemplate() helper. That template is built exactly as before, with the title "Şarj Geçmişi", the back action, the single row "Giriş Yapılmadı" with its explanatory text, the itemList set and sectionedLists cleared. The user-visible text and layout of the notice stay identical; only when it appears changes.

The body of onGetTemplate() then reads as guard, load, loading, list. The old inline GUID block goes away entirely, because the list code after it can only run with a user signed in. The comment above the loading check currently describes the old order, so it becomes false. I replace it with one saying that the branch is only reached when signed in and therefore never hides the notice.

The documentation has to follow. The file's header comment describes the first render as sending the request and the GUID check as coming "after that", so I rewrite it to state the new order and the reset on sign-out. The loadPending field comment says the flag is cleared so later renders do not resend. That stays true, but it now also needs to say the flag is raised again whenever no user is signed in. The loading field comment claims onGetTemplate() returns only the loading template while loading is true. That is no longer unconditional, because the sign-in notice wins, so it gets a qualifier.

Here are the two cases under both versions. In the first, a screen is pushed from the menu with no GUID stored. Today the first render clears loadPending, sends the request and returns the loading template. The notice appears only after the callback sets loading to false. With the change, that first render returns the "Giriş Yapılmadı" template immediately and loadPending stays true. No request has gone out, and charges stays empty with visibleCount at 0. In the second case, the 45-record screen with visibleCount 40 loses its GUID. Today it shows the notice and keeps 45 records and visibleCount 40. With the change, it shows the notice, charges has size 0, visibleCount is 0 and loadPending is true. When a GUID returns, the next render sends a new request and shows the loading template, not the stale rows.

Some edge cases remain. A request sent while signed in can still be in flight when the user signs out. Its callback will later fill charges and clear loading. The next render finds no GUID and clears them again, so nothing leaks onto the screen. A narrower race remains if the user signs back in before that stale response lands. The fresh request sets loading to true, the stale callback then sets it to false with old data, and the fresh callback overwrites it shortly after. HistoryCallback carries no request identity I could compare against, so I leave that race alone rather than widen this change.

Another consideration is that onGetTemplate() now writes state on every signed-out render: it sets two flags, clears an already empty list and zeroes an int. That work is trivial, and it does not call invalidate(), so it cannot cause a render loop. The invalidate() inside the load branch stays where it was and still runs only once per request. The screen probably gets a fresh onGetTemplate() call when it returns to the top of the stack after sign-in, which is what triggers the refetch. If the sign-in flow never returns to this screen, the new screen the menu pushes starts from the same clean state anyway.

Nothing that callers rely on changes shape. The public fields keep their names and types. PAGE_SIZE stays 20 and valueOrDash keeps its behaviour. The HistoryCallback constructor is still called with 0 and the screen. ShowMoreClickListener still computes visibleCount from charges.size() and PAGE_SIZE, and NavigateClickListener still receives the raw record map. The request path and its empty parameter map are untouched, so nothing the server sees differs for a signed-in user.

A test should pin down the new contract. It should construct the screen with a context that has no "flutter.GUID", call onGetTemplate(), and expect the single "Giriş Yapılmadı" row with loadPending still true. It should also check that no history request was issued, if the test harness records ApiClient calls. A second case should fill charges, set visibleCount and clear both flags. After one render without a GUID, it should assert that charges is empty, visibleCount is 0, and loadPending and loading are true again. The existing signed-in assertions about "Kayıt bulunamadı", the 20-row first page and the 45-row full list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's charge history as a paged list. The first render clears loadPending
- * and sends the history request with a HistoryCallback built from 0 and this screen. While loading
- * stays true, only a loading template is built. After that, a blank or unreadable GUID in shared
- * preferences replaces the list with a sign-in notice. Otherwise, up to visibleCount rows are
- * shown, with 20 as the first page. ShowMoreClickListener raises visibleCount, and each row hands
- * its raw record map to NavigateClickListener.
+ * Shows the signed-in user's charge history as a paged list. Every render first reads the GUID
+ * from shared preferences. A blank or unreadable GUID replaces the list with a sign-in notice,
+ * sends no request and drops any records already held, so the history is fetched again once a
+ * user signs in. With a GUID present, the first render clears loadPending and sends the history
+ * request with a HistoryCallback built from 0 and this screen. While loading stays true, only a
+ * loading template is built. After that, up to visibleCount rows are shown, with 20 as the first
+ * page. ShowMoreClickListener raises visibleCount, and each row hands its raw record map to
+ * NavigateClickListener.
  */
 package app.charging;
 
@@ -36,10 +38,12 @@
 
     /**
      * The flag is cleared before the request is sent, so later calls to onGetTemplate() do not send it again.
+     * It is set again whenever no user is signed in, so the next signed-in render sends a fresh request.
      */
     public boolean loadPending = true;
     /**
-     * While true, onGetTemplate() returns only the loading template, whatever charges holds.
+     * While true and a user is signed in, onGetTemplate() returns only the loading template, whatever
+     * charges holds.
      */
     public boolean loading = true;
     /**
@@ -58,6 +62,17 @@
 
     @Override
     public final Template onGetTemplate() {
+        // The GUID check comes first, so no history request is sent while nobody is signed in.
+        if (!isSignedIn()) {
+            // Records loaded for a user who has since signed out are dropped, and the next
+            // signed-in render loads the history again from the first page.
+            loadPending = true;
+            loading = true;
+            charges.clear();
+            visibleCount = 0;
+            return buildSignInTemplate();
+        }
+
         if (loadPending) {
             loadPending = false;
             loading = true;
@@ -69,40 +84,14 @@
             );
         }
 
-        // The loading check comes before the GUID check, so the request above is sent even when
-        // nobody is signed in.
+        // Only reached with a user signed in, so the loading template never hides the sign-in
+        // notice.
         if (loading) {
             ListTemplate.Builder loadingTb = new ListTemplate.Builder();
             loadingTb.setTitle("\u015earj Ge\u00e7mi\u015fi");
             loadingTb.setHeaderAction(Action.BACK);
             loadingTb.loading = true;
             return loadingTb.build();
-        }
-
-        String guid = null;
-        // Any exception while reading the preferences leaves guid null, which shows the sign-in
-        // notice below.
-        try {
-            android.content.SharedPreferences prefs = carContext.getApplicationContext()
-                    .getSharedPreferences("FlutterSharedPreferences", android.content.Context.MODE_PRIVATE);
-            guid = prefs.getString("flutter.GUID", null);
-        } catch (Exception ignored) {
-        }
-
-        // A GUID made only of spaces counts as missing.
-        if (guid == null || guid.trim().isEmpty()) {
-            ItemList.Builder loginListBuilder = new ItemList.Builder();
-            Row.Builder loginRowBuilder = new Row.Builder();
-            loginRowBuilder.setTitle("Giri\u015f Yap\u0131lmad\u0131");
-            loginRowBuilder.addText("\u015earj ge\u00e7mi\u015fini g\u00f6rmek i\u00e7in l\u00fctfen giri\u015f yap\u0131n.");
-            loginListBuilder.items.add(loginRowBuilder.build());
-
-            ListTemplate.Builder loginTb = new ListTemplate.Builder();
-            loginTb.setTitle("\u015earj Ge\u00e7mi\u015fi");
-            loginTb.setHeaderAction(Action.BACK);
-            loginTb.itemList = loginListBuilder.build();
-            loginTb.sectionedLists.clear();
-            return loginTb.build();
         }
 
         ItemList.Builder listBuilder = new ItemList.Builder();
@@ -170,4 +159,37 @@
         String s = String.valueOf(value).trim();
         return (s.isEmpty() || "null".equalsIgnoreCase(s)) ? "-" : s;
     }
+
+    /**
+     * Reads the GUID from shared preferences. Any exception while reading, a missing value and a
+     * GUID made only of spaces all count as not signed in.
+     */
+    private boolean isSignedIn() {
+        String guid = null;
+        try {
+            android.content.SharedPreferences prefs = carContext.getApplicationContext()
+                    .getSharedPreferences("FlutterSharedPreferences", android.content.Context.MODE_PRIVATE);
+            guid = prefs.getString("flutter.GUID", null);
+        } catch (Exception ignored) {
+        }
+        return guid != null && !guid.trim().isEmpty();
+    }
+
+    /**
+     * The sign-in notice shown in place of the history while nobody is signed in.
+     */
+    private Template buildSignInTemplate() {
+        ItemList.Builder loginListBuilder = new ItemList.Builder();
+        Row.Builder loginRowBuilder = new Row.Builder();
+        loginRowBuilder.setTitle("Giri\u015f Yap\u0131lmad\u0131");
+        loginRowBuilder.addText("\u015earj ge\u00e7mi\u015fini g\u00f6rmek i\u00e7in l\u00fctfen giri\u015f yap\u0131n.");
+        loginListBuilder.items.add(loginRowBuilder.build());
+
+        ListTemplate.Builder loginTb = new ListTemplate.Builder();
+        loginTb.setTitle("\u015earj Ge\u00e7mi\u015fi");
+        loginTb.setHeaderAction(Action.BACK);
+        loginTb.itemList = loginListBuilder.build();
+        loginTb.sectionedLists.clear();
+        return loginTb.build();
+    }
 }
